The full Y range of an HL series takes its bottom from the lowest low and its top from the highest high, and never looks at the other column. If any point's high lies below its low, the range comes out inverted or clipped. The windowed Y range already covers both columns. The full Y range should cover every high and low value too, so autoscaling does not cut off points.

The full-range override, `updateYRange`, asks `highValues.getMaximum()` for the top and `lowValues.getMinimum()` for the bottom, then calls `outRange.setMinMax` with them. That is correct if every high is at least every low in the same series. Nothing in the append, insert or update methods enforces this; they store whatever values the caller passes. `getWindowedYRange` does not make this assumption. It takes the min and max of the high column and the min and max of the low column over the window, then joins them with `union`. The two ranges therefore disagree as soon as the data is not ordered.

Take a single point with high 3 and low 8. The present full range calls `setMinMax(8, 3)`, which gives an inverted range with minimum 8 and maximum 3. Under the new code, the high column yields 3..3, the low column yields 8..8, and the union is 3..8. For well-ordered data, such as lows 1 and 2 with highs 4 and 6, both versions give 1..6, so typical series keep their range.

The windowed method already holds the right logic, so I want one routine for both rather than a second copy. I plan to move its body into a private helper. The helper takes a start index, an end index, the positive-only flag and the range to fill. It keeps the same steps: read the high min and max into the range, copy them out, refill the range from the low column, then union. `getWindowedYRange` keeps its clamping and locking and only calls the helper. `updateYRange` calls it over the whole column, from 0 to `highValues.size()`, with positive-only off, because the present full range does not filter either. I use the column size rather than `getCount()`. `updateYRange` is probably already called under the series lock, and the columns are kept parallel by every mutator. Another option is to compare the four `getMinimum`/`getMaximum` results by hand with `compareTo`. That would still leave two ways of computing the same thing, so I prefer the shared routine.

For an empty series the full range now calls `getMinMax(0, 0, ...)` on both columns. `getWindowedYRange` can already reach that case when the window lies beyond the data, so `getMinMax` probably handles an empty span; that is worth confirming. The comment on `updateYRange` still holds that the Y column itself is not used. I reword it so it no longer says the range is simply lowest low to highest high. The windowed result is unchanged because its body moves without alteration.

A test should append a point whose high is below its low and check that the full Y range runs from the smaller to the larger value. It should also check that a normal series keeps lowest-low to highest-high. Finally, it should check that the windowed range and the full range agree over all indices.

@@ -200,31 +200,7 @@
         lock.readLock().lock();
         try {
             int end = Math.min(xIndicesRange.getMax() + 1, getCount());
-            TY yWindowMin;
-            TY yWindowMax;
-            if (shouldIncludePositiveOnly) {
-                // calculating positive min/max values in high points
-                highValues.getMinMaxPositive(start, end, yWindowRange);
-                // The high result is copied out before the same range object is refilled with the
-                // low result.
-                yWindowMin = yWindowRange.getMin();
-                yWindowMax = yWindowRange.getMax();
-
-                // calculating positive min/max values in low points
-                lowValues.getMinMaxPositive(start, end, yWindowRange);
-            } else {
-                // calculating min/max values in high points
-                highValues.getMinMax(start, end, yWindowRange);
-                yWindowMin = yWindowRange.getMin();
-                yWindowMax = yWindowRange.getMax();
-
-                // calculating min/max values in low points
-                lowValues.getMinMax(start, end, yWindowRange);
-            }
-
-            // merge the high points range into the low points range
-            yWindowRange.union(yWindowMin, yWindowMax);
-
+            computeHighLowRange(start, end, shouldIncludePositiveOnly, yWindowRange);
         } finally {
             lock.readLock().unlock();
         }
@@ -490,10 +466,43 @@
     @Override
     protected void updateYRange(IRange<TY> outRange){
 
-        // The Y range covers the lowest low value up to the highest high value; the Y column
-        // itself is not used.
-        TY maximum = this.highValues.getMaximum();
-
-        outRange.setMinMax(this.lowValues.getMinimum(), maximum);
+        // The Y range covers every high and low value, so it stays ordered even when a high lies
+        // below a low; the Y column itself is not used.
+        computeHighLowRange(0, this.highValues.size(), false, outRange);
+    }
+
+    /**
+     * Fills outRange with the union of the min/max of the high and the low values in [start, end)
+     *
+     * @param start                     the first index, inclusive
+     * @param end                       the last index, exclusive
+     * @param shouldIncludePositiveOnly whether only positive values are considered
+     * @param outRange                  the range to fill
+     */
+    private void computeHighLowRange(int start, int end, boolean shouldIncludePositiveOnly, IRange<TY> outRange) {
+        TY highMin;
+        TY highMax;
+        if (shouldIncludePositiveOnly) {
+            // calculating positive min/max values in high points
+            highValues.getMinMaxPositive(start, end, outRange);
+            // The high result is copied out before the same range object is refilled with the
+            // low result.
+            highMin = outRange.getMin();
+            highMax = outRange.getMax();
+
+            // calculating positive min/max values in low points
+            lowValues.getMinMaxPositive(start, end, outRange);
+        } else {
+            // calculating min/max values in high points
+            highValues.getMinMax(start, end, outRange);
+            highMin = outRange.getMin();
+            highMax = outRange.getMax();
+
+            // calculating min/max values in low points
+            lowValues.getMinMax(start, end, outRange);
+        }
+
+        // merge the high points range into the low points range
+        outRange.union(highMin, highMax);
     }
 }
